The accounts pager can only show fresh data by being given a whole new adapter, which sends the user back to the first page. We want to be able to hand the existing adapter a new list of accounts. The account on screen should stay on screen if the new list still has it, the other pages should show the new data, and a tap must always report the tapped account's position in the current list.

The adapter takes its accounts through the constructor property lstFeeds and has no supported way to replace them. DashboardFragment sets newsFeedLayoutViewPager.adapter to a new AccountsFeedAdapter, and a ViewPager that receives a new adapter starts again at page 0. Because lstFeeds is a var, a caller could assign it and call notifyDataSetChanged, but that does not work properly either. The class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, so pages that are already built keep their old text.

The tap listener has a related problem. It captures the position argument of instantiateItem but reads lstFeeds at the time of the tap. Suppose the list is A, B, C with B on screen, and it is replaced in place by N, A, B, C. Under the present lines B's page stays at index 1, and a tap passes the new list with position 1, which is A. With the new lines B's page moves to index 2 and stays on screen, and the tap passes position 2, which is B.

The shortest solution would be to return POSITION_NONE for everything, so that every page is rebuilt. The pager would then keep the index and not the account, and in the example the user would jump from B to A. The opposite solution, looking up every page's account in the new list, is risky when two accounts are equal. Going from A, A to A, B, both old pages could claim index 0. I therefore keep only the current page, which setPrimaryItem reports, and let all other pages be rebuilt. One kept page cannot collide with another.

To find its new index, the current page has to remember its account, because lstFeeds already holds the new list when getItemPosition runs. A small Page object in the view's tag holds the account and a mutable position, and the listener reads page.position. The lookup tries the old position first and uses indexOf only if the account there differs, so a user on the second of two equal accounts is not moved to the first without need. If indexOf gives -1, the page is rebuilt and the pager stays as near to the old index as the new count allows. An empty list follows the same path.

The match relies on equality of Account, which is probably a data class, though that still has to be checked. If it is not, freshly loaded objects never match, and the current page is simply rebuilt at its index. An account with a changed amount is also unequal if amount takes part in equality, so its page is rebuilt with the new figure. A kept page is not refilled, so it would not pick up a currency preference changed in the meantime or an account object mutated in place.

The constructor and CallBack stay as they are, so the fragment still compiles and its taps report the same positions. It has to call updateFeeds on its existing adapter to benefit, which is a separate step. One side effect is that a direct notifyDataSetChanged now rebuilds the neighbouring pages too. Tests should pin down the shifted list, a removed current account, two equal accounts and an empty list, checking both the current page and the position passed to the callback.

@@ -21,6 +21,14 @@
 
 class AccountsFeedAdapter(var context: Context,var lstFeeds:List<CollectionModel.Data.AccountGroup.Account>,var callback:CallBack):PagerAdapter(){
     /**
+     * The account a page was built for, and where that account is in the current list.
+     */
+    private class Page(val account: CollectionModel.Data.AccountGroup.Account, var position: Int)
+
+    // The view of the page on screen, as last reported by the pager.
+    private var currentPage: View? = null
+
+    /**
      * Builds a fresh view for every page requested. Adding it to the container here is required,
      * because the pager does not attach it.
      */
@@ -31,8 +39,11 @@
         // The currency comes from stored preferences. "#0.00" keeps at least one integer digit and
         // exactly two decimals, so 5.5 shows as "Pay " + currency + "5.50".
         view.findViewById<TextView>(R.id.pricePay).text="Pay " + context.getPreferences().getCurrency + DecimalFormat("#0.00").format(lstFeeds[position].amount)
+        // The page may be kept when the list is replaced, so the tap reads its position afresh.
+        val page=Page(lstFeeds[position],position)
+        view.tag=page
         view.findViewById<ConstraintLayout>(R.id.consLayoutNew).setOnClickListener {
-            callback.onAccountsItemCLicked(lstFeeds,position)
+            callback.onAccountsItemCLicked(lstFeeds,page.position)
         }
         container.addView(view)
         return view
@@ -40,6 +51,30 @@
 
     override fun getCount(): Int {
         return lstFeeds.size
+    }
+
+    /**
+     * Replaces the accounts shown. The account on screen stays there if the new list contains it.
+     */
+    fun updateFeeds(feeds: List<CollectionModel.Data.AccountGroup.Account>) {
+        lstFeeds=feeds
+        notifyDataSetChanged()
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage=`object` as View
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Only the current page is kept. The others are rebuilt, so that two pages with equal
+        // accounts can never claim the same position.
+        if (`object`!==currentPage) return POSITION_NONE
+        val page=(`object` as View).tag as Page
+        val unmoved=lstFeeds.getOrNull(page.position)==page.account
+        val newPosition=if (unmoved) page.position else lstFeeds.indexOf(page.account)
+        if (newPosition==-1) return POSITION_NONE
+        page.position=newPosition
+        return newPosition
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
